An ingredient reports calories, carbs, fats and proteins only for the portion it describes, so two ingredients of different weights cannot be compared directly. Each of these four figures should also be available per 100 grams, the way food labels state them, as whole numbers with halves rounded up, based on the weight in its decimal form (0.2 kg counts as exactly 0.2). An ingredient without a usable weight has no such figures: callers must be able to find that out, and asking anyway should give 0 rather than fail. The existing portion figures, the health score and the stored form must stay as they are.

The class keeps a weight in kilograms next to carbs, fats, proteins and calories as ints, and each of those four is exposed by a getter that simply returns the field. Nothing relates the amounts to the weight. A caller that wants to know how rich an ingredient is, and not just how much of it was eaten, has to fetch both numbers and do the division itself.

Before dividing anything I have to be sure what the amounts mean. The dashboard code adds up getCarbs, getProteins, getFats and getCalories over the ingredients with no weighting at all. That only makes sense if each value is already the total for the portion. So the per 100 gram figure is the amount divided by the weight in kilograms, times 0.1, and no existing getter is already a density in disguise.

The unit needs equal care. The class comment says kilograms, and the recipe code multiplies getWeight by 1000 to get a gram count, which agrees. One hundred grams is therefore 0.1 in the unit of the field. I want that number held once under a name that states the unit, because a bare 0.1 in the arithmetic is easy to misread as a percentage.

An ingredient with 180 calories and a weight of 0.25 answers 180 from getCalories today, and that is the only energy figure it offers. With the change getCalories still answers 180, and the new getter beside it answers 72, since 18 divided by 0.25 is 72. A second ingredient with 180 calories in 0.5 kg looks identical through getCalories, yet comes out at 36 per 100 grams. That difference is what is missing at present.

I consider a single method that returns a copy rescaled to 100 grams. It would be shorter, but it would hand out an Ingredient that looks like a real portion and could end up in a day's total by mistake. It would also have to decide what the copy's name and health score mean. Four getters, each next to the portion getter it belongs to, keep the two readings clearly apart.

The results should be ints. The stored amounts are whole numbers already, so a decimal place in the derived value would suggest precision the source does not have. For a very light ingredient this matters even more: 1 gram of protein in 0.05 kg becomes 2 per 100 grams, and the rounding already present in that 1 is doubled along with it. The comment on the shared calculation should say that small portions give coarse figures.

Rounding is where the obvious arithmetic goes wrong. The weight is a float, and 0.2 as a float is slightly more than 0.2. Take 3 grams of fat in 0.2 kg: the true figure is 1.5, which should round to 2. If the float is widened to double and divided, the quotient lands just under 1.5 and rounds to 1. A cast to int would be worse still, because it could drop a whole unit from results that are meant to be exact.

For that reason I go through BigDecimal, which the file imports already, and build the divisor from the text form of the float. Float.toString gives the shortest decimal that identifies the value, so 0.2f becomes 0.2 and the quotient is exactly 1.5. Dividing to scale 0 with RoundingMode.HALF_UP then gives 2. It also means the division cannot fail on a quotient with an endless expansion, such as 20 grams of carbs in 0.15 kg, which is 13.33 and comes out as 13. RoundingMode is the one new import.

A weight of zero needs an explicit decision, because BigDecimal throws an ArithmeticException when dividing by zero. Nothing in the class comment promises a positive weight, and an estimated ingredient could probably arrive with 0. Throwing from a getter that feeds a screen would be a harsh answer to incomplete data. Returning 0 with no further hint would make an ingredient of unknown density look like one without calories.

So I pair the two: the getters return 0 in that case, and a separate boolean question tells a caller whether the figures mean anything. An ingredient with 0 calories and a proper weight answers 0 and true, while one with 50 calories and no weight answers 0 and false. A boxed result with null for the unknown case would also carry the information, but the portion getters return plain int, and unboxing a null would bring the failure straight back.

The same question covers the odd float values. Comparing the weight with greater than zero rejects zero, negative weights and NaN together, since any ordered comparison with NaN is false. Infinity passes that comparison and its text form is not a number BigDecimal accepts, so it has to be excluded separately. I use Float.isInfinite for that and avoid Float.isFinite, which older Android versions do not have. One limit remains: a weight of a tiny fraction of a milligram with a normal calorie count would exceed the int range. I accept that, as such a portion has no practical meaning.

The health score gets no such figure. It is a score, not an amount that grows with the portion, so dividing it by the weight would give a number without meaning. I say so in the class comment, because someone who sees four values out of five treated this way will otherwise wonder whether the fifth was forgotten.

No instance field is added, and that is deliberate. The class comment ties Ingredient$$Parcelable to the order of the constructor parameters, so a cached density would risk touching the parcel format, and it would have to be kept in step with the weight as well. Computing on request costs one small division. The only new state is a static constant, which belongs to the class and not to any ingredient, and the JSON keys are left alone.

A test should pin the plain case, 180 calories at 0.25 kg giving 72, and the half case, 3 grams of fat at 0.2 kg giving 2, since the latter is the one a later simplification to float arithmetic would break. It should check each of the four getters with distinct amounts, so that a mix-up between fats and carbs shows. Weights of 0, a negative number, NaN and infinity should all give 0 and a negative answer to the availability question. Finally it should confirm that the portion getters return the constructor values after the new ones have been called.

@@ -2,7 +2,10 @@
  * Holds one ingredient's name, its weight in kilograms, a health score, and carbs, fats, proteins
  * and calories as ints. It converts to and from a JSON object with fixed keys. It can also return
  * a copy whose name is replaced by a random string of equal length, and it formats its weight in
- * grams for display. Parceling comes from the @Parcel annotation together with
+ * grams for display. Carbs, fats, proteins and calories are amounts for the whole portion. For
+ * comparing ingredients of different weights they are also available per 100 grams, computed from
+ * the weight on each call. The health score is not an amount and has no such counterpart.
+ * Parceling comes from the @Parcel annotation together with
  * Ingredient$$Parcelable, whose read order follows this constructor's parameter order.
  */
 package net.dordaren.data.entities;
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import anonymization.JsonConvertible;
@@ -31,6 +35,11 @@
 	private static final String JSON_NAME = "name";
 	private static final String JSON_PROTEINS = "proteins";
 	private static final String JSON_WEIGHT = "weight";
+
+	/**
+	 * The reference portion of the per 100 grams values, in kg like the weight itself.
+	 */
+	private static final BigDecimal HUNDRED_GRAMS_IN_KG = new BigDecimal("0.1");
 
 	private int calories; // energy
 	private int carbs;
@@ -100,14 +109,45 @@
 		return calories;
 	}
 
+	/**
+	 * Return the calories in 100 grams of this ingredient, rounded to a whole number.
+	 * <p>
+	 * While {@link #getCalories()} covers the whole portion, this value does not depend on the
+	 * portion size: 180 calories in 0.25 kg are 72 calories per 100 grams. The result is 0 if
+	 * {@link #hasValuesPer100Grams()} is false.
+	 */
+	public int getCaloriesPer100Grams() {
+		return per100Grams(this.calories);
+	}
+
 	public int getCarbs() {
 		return carbs;
 	}
 
+	/**
+	 * Return the carbs in 100 grams of this ingredient, rounded to a whole number.
+	 * <p>
+	 * {@link #getCarbs()} covers the whole portion instead. The result is 0 if
+	 * {@link #hasValuesPer100Grams()} is false.
+	 */
+	public int getCarbsPer100Grams() {
+		return per100Grams(this.carbs);
+	}
+
 	public int getFats() {
 		return fats;
 	}
 
+	/**
+	 * Return the fats in 100 grams of this ingredient, rounded to a whole number.
+	 * <p>
+	 * {@link #getFats()} covers the whole portion instead. The result is 0 if
+	 * {@link #hasValuesPer100Grams()} is false.
+	 */
+	public int getFatsPer100Grams() {
+		return per100Grams(this.fats);
+	}
+
 	public int getHealthScore() {
 		return healthScore;
 	}
@@ -125,6 +165,46 @@
 
 	public int getProteins() {
 		return proteins;
+	}
+
+	/**
+	 * Return the proteins in 100 grams of this ingredient, rounded to a whole number.
+	 * <p>
+	 * {@link #getProteins()} covers the whole portion instead. The result is 0 if
+	 * {@link #hasValuesPer100Grams()} is false.
+	 */
+	public int getProteinsPer100Grams() {
+		return per100Grams(this.proteins);
+	}
+
+	/**
+	 * Tell whether the weight allows the per 100 grams values to be computed.
+	 * <p>
+	 * Without a positive, finite weight those values are all 0, which says nothing about the
+	 * ingredient. Ask here first to tell that case from an ingredient that really contains none.
+	 */
+	public boolean hasValuesPer100Grams() {
+		// NaN fails the first comparison, so only infinity needs a check of its own.
+		return this.weight > 0 && !Float.isInfinite(this.weight);
+	}
+
+	/**
+	 * Convert an amount for the whole portion to the amount in 100 grams, rounding halves up.
+	 * <p>
+	 * The amounts are whole numbers already, so their own rounding is scaled up as well and the
+	 * result is coarse for portions far below 100 grams.
+	 */
+	private int per100Grams(final int portionAmount) {
+		if (!hasValuesPer100Grams()) {
+			return 0;
+		}
+		// The float goes through its decimal text, so 0.2f divides as exactly 0.2. Widened to
+		// double it would be slightly more, and 3 in 0.2 kg would round to 1 instead of 2.
+		final BigDecimal weightInKg = new BigDecimal(Float.toString(this.weight));
+		return BigDecimal.valueOf(portionAmount)
+				.multiply(HUNDRED_GRAMS_IN_KG)
+				.divide(weightInKg, 0, RoundingMode.HALF_UP)
+				.intValue();
 	}
 
 	/**
